The settings screen fails silently in three places. If clearing the cache throws, nothing tells the user; the dialog just closes. If the size cannot be computed, when the screen opens or after a clear, the label keeps its layout default or the old figure, so a failed clear can look like it did nothing. Tapping the version row when the package lookup fails shows nothing, and a missing version name shows a literal "null".

Each of these failures should produce a clear message or a clear "unknown" state instead of stale or blank output, so users know what happened.

Every failure on this screen ends in `e.printStackTrace()` or nowhere at all. The helper `TotalCacheSize` wraps `DataCleanManager.getTotalCacheSize(this)` in a catch-all and only prints the trace. So when the calculation throws, `tv_cache_size` keeps whatever it showed before. On first open that is the layout's default text. After a clear it is the pre-clear figure. The second case is the misleading one: the user confirms the dialog, the cache may well be empty, and the label still shows the old size, which reads as "clearing did nothing".

The positive button's listener calls `DataCleanManager.clearAllCache(SeetingActivity.this)` with no protection of its own. If that throws an unchecked exception, it escapes the click handler. If it fails quietly, the user never learns of it. Either way the user is not told that the clear failed.

The version row has two gaps. A `PackageManager.NameNotFoundException` is caught and printed, and no toast appears, so the tap does nothing visible. A successful lookup can also return a null `versionName`, because a manifest without one is legal. The string concatenation then shows the app name followed by "版本:null", which is an error dressed up as an answer.

For the cache label, I give `TotalCacheSize` a clear failure state. On exception it still prints the trace, but it also sets the label to a fixed placeholder, "未知", held in a `CACHE_SIZE_UNKNOWN` constant next to the fields. It also returns a boolean so callers can tell whether the figure is real. I considered having the helper show a toast itself. But `onCreate` calls it too, and a toast the moment the screen opens is noisy when the label already says the size is unknown. The return value lets the dialog path, where the user just acted, add a message while the initial load stays quiet. The `onCreate` call ignores the result, which is fine there.

The dialog callback now wraps `clearAllCache` in a catch for `Exception`. Catching the broad type compiles whether or not that method declares checked exceptions, and it matches the catch style already used in `TotalCacheSize`. On failure it prints the trace, shows "清除缓存失败，请稍后重试", and still recomputes the size, because a partial clear may already have removed files and the label should reflect that. On success it recomputes as before. If that recompute fails, it shows "缓存已清除，但无法获取缓存大小", so the user knows the clear went through even though the new size is unknown. A successful clear with a successful recompute stays silent, exactly as now, because I am not adding behaviour beyond error reporting.

For the version row I pull `versionName` into a local. If it is null or has zero length, the row shows "无法获取" + app name + "的版本信息", and the `NameNotFoundException` branch shows the same message after printing the trace. One message for both cases is enough: the user cannot act differently on either, and the trace still tells developers which one happened. The comment about "no toast appears" becomes false and has to go.

Two examples show the difference. Suppose the size calculation throws right after a successful clear. Today the label keeps the figure it had before the clear, and no message appears. With the change the label reads "未知" and the toast "缓存已清除，但无法获取缓存大小" appears. Suppose the package lookup returns a null `versionName`. Today the toast reads the app name followed by "版本:null". With the change it reads "无法获取" + app name + "的版本信息". When everything works, the label and the version toast come out exactly as they do today.

A few related points. The `onCreate` comment says that calling the helper early would only print an error; with the new catch writing to the label, an early call would throw again from inside the catch, so the comment needs to state that ordering matters for the failure path too. The field comment on `tv_cache_size` should mention the placeholder. `TotalCacheSize` keeps its name and stays private, so nothing outside the class is affected. `MemberFragment` only starts the activity, and the Robolectric test builds it with `setup()`, which runs `onCreate`. Under a working `DataCleanManager`, the label still gets the real size. Only in the failure case does it now read "未知" instead of the layout default.

Tests should pin down three things. The label shows the placeholder when `getTotalCacheSize` throws. A failing clear produces the failure toast and leaves the label recomputed. The version row produces a toast, never silence, when the version name is missing. The happy path, where the version toast text is unchanged and a successful clear shows no toast, is worth asserting too, so the extra messages do not leak into normal use.

@@ -19,10 +19,12 @@
 public class SeetingActivity extends BasicActivity{
         private TextView tv_title;
         /**
-         * Shows the text returned by DataCleanManager.getTotalCacheSize; it is only refreshed by
-         * TotalCacheSize.
+         * Shows the text returned by DataCleanManager.getTotalCacheSize, or CACHE_SIZE_UNKNOWN when
+         * the size cannot be computed; it is only refreshed by TotalCacheSize.
          */
         private TextView tv_cache_size;
+        /** Label text shown when the cache size calculation fails. */
+        private static final String CACHE_SIZE_UNKNOWN = "未知";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +32,8 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(getResourcesString(R.string.about_us));
         tv_cache_size = findViewById(R.id.tv_cache_size);
-        // Runs after tv_cache_size is assigned; before that it would hit a null view and the catch
-        // would just print the error.
+        // Runs after tv_cache_size is assigned; the failure path also writes the placeholder to
+        // the label, so calling it earlier would throw from inside the catch.
         TotalCacheSize();
         findViewById(R.id.ll_cache_size).setOnClickListener(this);
         findViewById(R.id.ll_update).setOnClickListener(this);
@@ -49,10 +51,22 @@
                         .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                DataCleanManager.clearAllCache(SeetingActivity.this);
+                                try {
+                                    DataCleanManager.clearAllCache(SeetingActivity.this);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // Report the failure and still recompute, since part of the
+                                    // cache may already have been removed.
+                                    showToast("清除缓存失败，请稍后重试");
+                                    TotalCacheSize();
+                                    return;
+                                }
                                 // Recomputing right after clearing updates the label to the new,
-                                // smaller cache size.
-                                TotalCacheSize();
+                                // smaller cache size; if that fails the user is told the clear
+                                // worked even though the new size is unknown.
+                                if (!TotalCacheSize()) {
+                                    showToast("缓存已清除，但无法获取缓存大小");
+                                }
                             }
                         }).show();
                 break;
@@ -62,25 +76,36 @@
                 break;
             case R.id.ll_guanyu:
                 try {
-                    // Flag 0 asks PackageManager for basic package info only. If the lookup
-                    // throws, the trace is printed and no toast appears.
-                    showToast(getResourcesString(R.string.app_name)+"版本:"+getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+                    // Flag 0 asks PackageManager for basic package info only. A missing version
+                    // name or a failed lookup both show an explicit message instead of nothing.
+                    String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    if (versionName == null || versionName.length() == 0) {
+                        showToast("无法获取" + getResourcesString(R.string.app_name) + "的版本信息");
+                    } else {
+                        showToast(getResourcesString(R.string.app_name)+"版本:"+versionName);
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    showToast("无法获取" + getResourcesString(R.string.app_name) + "的版本信息");
                 }
                 break;
         }
     }
 
     /**
-     * Exceptions from the size calculation are printed and swallowed, so on failure the label
-     * keeps its previous text.
+     * Refreshes the cache size label. Exceptions from the size calculation are printed and the
+     * label shows CACHE_SIZE_UNKNOWN instead of a stale or empty value.
+     *
+     * @return true if the size was computed, false if the placeholder is shown
      */
-    private void TotalCacheSize(){
+    private boolean TotalCacheSize(){
         try {
             tv_cache_size.setText(DataCleanManager.getTotalCacheSize(this));
+            return true;
         }catch ( Exception e){
             e.printStackTrace();
+            tv_cache_size.setText(CACHE_SIZE_UNKNOWN);
+            return false;
         }
     }
 
